The reducer of the About screen view model repeats itself in ways that make it harder to read and easy to get wrong when edited. The application version text is built by three copy-pasted steps that each flatten a text, append one part and copy the result into a new list. The terms and privacy click branches are near-identical blocks that build and publish a legal text request. Every click branch also looks up the loaded items on its own. The repetition should collapse so each rule exists once, with the same version text, the same published legal text requests and the same state changes as today.

When a DataLoaded action arrives, reduce builds the application version as a LocalizedText.Concatenation in three rounds. Each round has the same three moves. It takes the text so far, uses its items if it is a Concatenation and otherwise wraps it with CollectionsKt.listOf. It appends one part with CollectionsKt.plus. It copies the result into a new ArrayList so that a later append cannot change an earlier Concatenation. The first round even casts versionName through Object so it can run the instanceof test on a PlainText. The other two rounds skip the test because they already know they hold a Concatenation. This is one operation written out three times with small differences, and the comment explains the copying at only one of the three rounds.

I want a single private static helper that appends a part to a base text and returns a flat Concatenation. It takes a LocalizedText base and a LocalizedText part, uses the base's items if the base is a Concatenation and listOf(base) otherwise, appends the part, and wraps a fresh ArrayList. The version then becomes three nested calls on versionName, productionFlavor, suffix and platformMarker. The comment about copying into a new list moves to the helper, where it is said once. The closing comment that names the four parts in order stays next to the applicationVersion line, because it is still true.

Here is the result with the current values. Under the present lines, versionName is PlainText "2.176.2", so the first round gives [PlainText "2.176.2", PlainText ""]. Adding the suffix resource gives three parts, and adding PlainText "-A" gives four. Under the helper, appendText(versionName, productionFlavor) also wraps the PlainText, because it is not a Concatenation, and gives the same two items. The next two calls see a Concatenation and flatten it, so applicationVersion again holds four parts in the same order. Each intermediate Concatenation still gets its own ArrayList, so equality and hashCode of ItemsData are unchanged.

The second copy is in the click handling. The TermsItemClicked and PrivacyItemClicked branches differ only in the title resource, about_item_termsAndConditions or about_item_privacyPolicy, and in which URL they read, termsUrl or privacyUrl. Both build a ShowLegalTextAction, wrap it in Action.ShowLegalText and accept it on a local copy of eventSubject. I want a private instance method that takes the title resource and the URL and publishes the action on this.eventSubject. Each branch then shrinks to its null check plus one call. The URL is still passed through unchanged, including null when the mapper produced no entry, so the legalText stream sees the same values as before.

I keep the items null check in the branches rather than inside the helper. That check is about the reducer's state and not about publishing. Keeping it in the branches keeps the existing comment, that a click during loading publishes nothing, beside the code it describes. The local PublishRelay variable has no use once the helper reads the field directly, so it goes away.

Every branch in the else arm that needs the loaded data starts with its own ItemsData items = state.items. That covers the terms, privacy, share and accessibility branches. I hoist one such lookup to the top of the else arm. This is also required and not only tidier. Java forbids a nested block from declaring a local with the same name as one in an enclosing scope, so once items sits at the else level, the share and accessibility branches must drop their own declarations. Otherwise the code does not compile. Reading state.items before the branch chain is safe, because state is reassigned only inside the branches, after the read.

The share branch goes on reading items.shareAppConfiguration under the same condition and still produces either a new SingleEvent or null, with mask 11. The accessibility branch keeps its check that items is present and its accessibilityUrl is not null before it stores a new SingleEvent with mask 7. Its comment about the state staying unchanged remains true. The DataLoaded arm is a separate block and declares no local named items, so it does not clash with the hoisted variable.

I considered doing more, such as folding the introduction and licenses click mappers in the constructor, or giving the UiEvent singletons a shared base for their toLog and log methods. Those are different concerns. A shared base class would also change the class hierarchy that other code refers to through UiEvent.TermsItemClicked.INSTANCE and similar references. This change stays inside reduce and its two helpers, so every public field, nested type and constructor keeps its shape. ErrorEventMapper, the selectors and the fragment probably need no change.

For edge cases, the helper has to behave for both a PlainText base and a Concatenation base. It must not alias the base's item list. The new ArrayList around the plus result handles that, just as before. For legal texts, a null URL has to travel into ShowLegalTextAction unchanged, and a click before DataLoaded must still publish nothing.

A test should pin down several behaviours. After DataLoaded, items.applicationVersion should equal a Concatenation of PlainText "2.176.2", PlainText "", the suffix resource text and PlainText "-A". A terms click and then a privacy click after loading should make legalText emit ShowLegalTextActions with the right titles and URLs, including a null privacy URL when the map has no PRIVACY entry. Terms, privacy, share and accessibility clicks before loading should leave state unchanged, except that the share click stores a null shareApp event.

@@ -256,25 +256,13 @@
          // Version text: version name, flavor, version suffix resource and platform marker
          LocalizedText.PlainText versionName = new LocalizedText.PlainText("2.176.2");
          LocalizedText.PlainText productionFlavor = new LocalizedText.PlainText("");
-         // Flattens a concatenation into its items or wraps a single text in a one-element list,
-         // then appends the flavor text.
-         List versionParts = CollectionsKt.plus(
-            (Object) versionName instanceof LocalizedText.Concatenation
-               ? ((LocalizedText.Concatenation) (Object) versionName).items
-               : CollectionsKt.listOf(versionName),
-            productionFlavor
-         );
-         // Copying into a new ArrayList gives each Concatenation its own list, so appending at the
-         // next step leaves earlier parts untouched.
-         LocalizedText.Concatenation withFlavor = new LocalizedText.Concatenation(new ArrayList(versionParts));
          LocalizedText.StringResourceText suffix = new LocalizedText.StringResourceText(se.ltk.travelassistant.R.string.app_version_name_suffix);
-         List suffixedParts = CollectionsKt.plus(withFlavor.items, suffix);
-         LocalizedText.Concatenation withSuffix = new LocalizedText.Concatenation(new ArrayList(suffixedParts));
          LocalizedText.PlainText platformMarker = new LocalizedText.PlainText("-A");
-         List applicationVersionParts = CollectionsKt.plus(withSuffix.items, platformMarker);
          // The result holds four parts in order: version name, flavor text, suffix resource and
          // the -A marker.
-         LocalizedText.Concatenation applicationVersion = new LocalizedText.Concatenation(new ArrayList(applicationVersionParts));
+         LocalizedText.Concatenation applicationVersion = appendText(
+            appendText(appendText(versionName, productionFlavor), suffix), platformMarker
+         );
          LegalTextType termsType = LegalTextType.TERMS;
          Map<LegalTextType, String> legalTexts = configurationData.legalTexts;
          // Map lookups return null when the mapper produced no TERMS or PRIVACY entry. That null
@@ -305,33 +293,21 @@
       } else {
          // Terms and privacy clicks keep the state and instead publish ShowLegalText with the
          // matching title resource and URL.
-         boolean termsClicked = action instanceof UiEvent.TermsItemClicked;
-         PublishRelay<Action> eventSubject = this.eventSubject;
-         if (termsClicked) {
-            ItemsData items = state.items;
+         ItemsData items = state.items;
+         if (action instanceof UiEvent.TermsItemClicked) {
             // Before DataLoaded, items is null, so a click during loading publishes nothing.
             if (items != null) {
-               String termsUrl = items.termsUrl;
-               ShowLegalTextAction legalTextAction = new ShowLegalTextAction(
-                  se.ltk.travelassistant.R.string.about_item_termsAndConditions, termsUrl
-               );
-               eventSubject.accept(new Action.ShowLegalText(legalTextAction));
+               publishLegalText(se.ltk.travelassistant.R.string.about_item_termsAndConditions, items.termsUrl);
             }
          } else if (action instanceof UiEvent.PrivacyItemClicked) {
-            ItemsData items = state.items;
             if (items != null) {
-               String privacyUrl = items.privacyUrl;
-               ShowLegalTextAction legalTextAction = new ShowLegalTextAction(
-                  se.ltk.travelassistant.R.string.about_item_privacyPolicy, privacyUrl
-               );
-               eventSubject.accept(new Action.ShowLegalText(legalTextAction));
+               publishLegalText(se.ltk.travelassistant.R.string.about_item_privacyPolicy, items.privacyUrl);
             }
          } else if (action instanceof Action.ErrorOccurred) {
             // Mask 13 is 1 + 4 + 8, so items, shareApp and openUrl are kept. Bit 2 is clear, so
             // the only change is that the progress bar is hidden.
             state = State.copy(state, null, null, null, 13);
          } else if (action instanceof UiEvent.ShareAppClicked) {
-            ItemsData items = state.items;
             ShareAppConfiguration shareAppConfiguration;
             SingleEvent shareEvent;
             // Builds the share message from a string resource whose arguments are the iOS and
@@ -353,7 +329,6 @@
             // the same.
             state = State.copy(state, null, shareEvent, null, 11);
          } else if (action instanceof UiEvent.AccessibilityInfoClicked) {
-            ItemsData items = state.items;
             // When items are missing or the accessibility URL is null, the state stays unchanged.
             if ((items != null ? items.accessibilityUrl : null) != null) {
                String accessibilityUrl = items.accessibilityUrl;
@@ -369,6 +344,22 @@
       }
 
       return state;
+   }
+
+   // Appends part to base as one flat Concatenation. A Concatenation base contributes its items,
+   // any other text becomes a one-element list. Copying into a new ArrayList gives each
+   // Concatenation its own list, so appending again leaves earlier results untouched.
+   private static LocalizedText.Concatenation appendText(LocalizedText base, LocalizedText part) {
+      List baseParts = base instanceof LocalizedText.Concatenation
+         ? ((LocalizedText.Concatenation) base).items
+         : CollectionsKt.listOf(base);
+      return new LocalizedText.Concatenation(new ArrayList(CollectionsKt.plus(baseParts, part)));
+   }
+
+   // Publishes a ShowLegalText action with the given title resource and URL. The URL may be null
+   // when the loaded data had no matching entry, and is passed on as is.
+   private void publishLegalText(int titleRes, String url) {
+      this.eventSubject.accept(new Action.ShowLegalText(new ShowLegalTextAction(titleRes, url)));
    }
 
    /**
